The eco mode home screen always stacks its three cards in one column, whatever the width. In landscape or on a tablet, the cards either stretch or leave the side empty, and the schedule and savings cards sit further down than they need to.

When there is enough room, show the eco mode card on the left, with the schedule and savings cards together on the right. Narrow windows must look as they do today, and enlarged text should not be squeezed into half-width columns. Screen readers must finish one column before starting the next. Card contents, callbacks and the composable's parameters stay unchanged.

EcoModeHomeScreenWithSwitchInTitle puts its whole body inside one Column with Arrangement.Top and Alignment.Start. The comment above that Column says that children are laid out in call order: the eco mode card, then the schedule card, then the savings card. Nothing there reads the available width, so a 360 dp window and a 1000 dp window get the same arrangement. On the wide one, the second and third cards sit below the first although there is space beside it.

The cause is structural. The three SelfcareTitleCard calls are direct children of that Column, so the code that describes a card and the code that decides where it goes are the same code. To offer a second arrangement, I first need each card as a piece that can be placed in more than one parent, and then a separate place that chooses the arrangement.

I could branch on the width and write the cards out twice, once per arrangement, but every later change to a card would then have to be made in two places. I could also move each card into its own top-level composable with its own parameter list. That is tidy, but it moves and reindents a lot of code that has no reason to change. I prefer to hold each card in a local composable lambda, ecoModeCard, scheduleCard and savingsCard, which still reads the function's parameters directly. The card bodies stay where they are, and the signature is untouched.

The type of these lambdas matters. Today each card is called with a ColumnScope as the implicit receiver, because it sits inside Column. If I typed the lambdas as plain composable functions, any scoped modifier in a card that resolves against that receiver would stop compiling. I therefore type them as composable functions with a ColumnScope receiver, and I call them only from inside a Column in both arrangements. The card code then resolves names exactly as it does now.

For the width, I use BoxWithConstraints and not the screen size from the configuration. The screen width is the wrong figure in split screen, or if a parent adds side padding, whereas maxWidth is what the cards can really use. The cost is a subcomposition, which is acceptable for one container on a settings screen. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them; a scrolling screen probably does not.

The decision itself goes into a small function, fitsTwoColumns, which takes the available width and the font scale and returns a Boolean. The base threshold is 720 dp, so that each half is close to the width of a 360 dp phone, slightly less once the gap between the columns is taken out. A threshold of 600 dp would leave each column under 300 dp, which is tight for a title that shares its line with a switch.

Font scale has to be part of the decision. A window of 800 dp has comfortable halves at normal text size, but with strongly enlarged text the same halves wrap titles and messages badly, and a single column reads better. I multiply the threshold by the font scale, and I never let the factor drop below 1, because smaller text is no reason to accept columns narrower than the base case allows.

Some values show the effect. With maxWidth at 800 dp and a font scale of 1.0, the present code gives one column of three cards. The new code compares 800 with 720 and gives two columns. At the same width with a font scale of 1.3, the threshold becomes 936 dp, so the cards stay stacked. With 411 dp and a scale of 1.0, the check fails and the result is the single column in the same order as today.

The boundary and the unbounded case need a decision. Exactly 720 dp at scale 1.0 counts as enough, because the comparison is greater than or equal. If a parent gives no width limit, maxWidth is Dp.Infinity, which would pass any plain threshold check. Weighted columns have no meaning in an unbounded Row, so fitsTwoColumns rejects Dp.Infinity first, and such a parent keeps the stacked layout.

In the wide arrangement, the eco mode card takes the first column and the schedule and savings cards share the second. This keeps the reading order of today, because reading the left column and then the right one gives the same sequence. Both columns have weight 1f, are aligned to the top, and are separated by Spacing.spacing15. The Row fills the width, so the halves are computed from the same width that was tested.

Placing the cards side by side brings an accessibility problem that the stacked layout does not have. Accessibility services order nodes largely by position, so items of the left card could be interleaved with items of the right column at a similar height. Marking each column as a traversal group with isTraversalGroup makes a screen reader finish the eco mode card before it goes on to the schedule. The stacked branch needs no such marking, since there is only one column.

The narrow branch should not differ from today in any visible way. It uses the same Column with the same arrangement and alignment. The one possible difference is the new container around it, which by default would loosen a minimum width imposed by a parent. I pass propagateMinConstraints = true, so the inner Column receives the same minimum as it does now.

When a window is resized across the threshold, the cards leave one branch and enter the other, so anything remembered inside a card starts afresh. The eco mode values shown come from the parameters, so the switches and texts show the right state immediately. At most, a running switch animation is cut short. movableContentOf could preserve that internal state, but the lambdas capture parameters that change, so the added care is not worth it here.

Tests should pin down fitsTwoColumns directly, which needs no composition: false at 719 dp, true at 720 dp, false at 800 dp with scale 1.3, false at 700 dp with scale 0.85, and false for Dp.Infinity. A Compose UI test can then render the content at a narrow and a wide width, and check that the schedule title lies below the eco mode title in the first case and to its right in the second. The header comment, which now says that the cards are stacked top to bottom, also has to describe both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders the eco mode home screen: an entry composable gets an EcoModeViewModel, collects its UI
  * state and event flow, shows its dialog and starts an initial load, then hands plain values and
- * callbacks to a stateless content composable. The content composable draws three cards stacked
- * top to bottom: one for eco mode itself, one for the schedule, and one for savings. Each toggle
+ * callbacks to a stateless content composable. The content composable draws three cards: one for
+ * eco mode itself, one for the schedule, and one for savings. The cards are stacked top to bottom
+ * in narrow windows and split into two columns when the available width allows it. Each toggle
  * and link reports back through a callback, so the eco mode values shown come only from the view
  * model's state and are never kept by the composables.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -48,6 +51,16 @@
 import app.util2.ListenForActivityEvents
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/**
+ * Smallest width, at normal text size, at which the cards are split into two columns.
+ * Each column is then close to the width of a 360 dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
 
 /**
  * ============================================================================
@@ -70,12 +83,9 @@
     onScheduleClickLink: () -> Unit,
     savings: EcoModeCounts?,
 ) {
-    // Children are laid out in call order, so the eco mode card comes first, then the schedule
-    // card, then the savings card.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Each card is held as ColumnScope content, so EcoModeCardsLayout can place the same card in
+    // the single column or in one of the two columns.
+    val ecoModeCard: @Composable ColumnScope.() -> Unit = {
         // Eco mode card, with the eco mode state icon in the title
         SelfcareTitleCard(
             titleContent = {
@@ -155,8 +165,10 @@
                 }
             }
         }
-
-        // Schedule card
+    }
+
+    // Schedule card
+    val scheduleCard: @Composable ColumnScope.() -> Unit = {
         SelfcareTitleCard(
             titleContent = {
                 Column(
@@ -248,9 +260,11 @@
                 onClick = onScheduleClickLink
             ) { }
         }
-
-        // The savings card's title is a string resource, and its body depends on the schedule
-        // state and the savings figures.
+    }
+
+    // The savings card's title is a string resource, and its body depends on the schedule
+    // state and the savings figures.
+    val savingsCard: @Composable ColumnScope.() -> Unit = {
         SelfcareTitleCard(
             stringResource(ResourceIds.Zf)
         ) {
@@ -291,6 +305,86 @@
             }
         }
     }
+
+    EcoModeCardsLayout(
+        ecoModeCard = ecoModeCard,
+        scheduleCard = scheduleCard,
+        savingsCard = savingsCard
+    )
+}
+
+/**
+ * Places the eco mode cards according to the width given by the parent.
+ * With enough width, the eco mode card takes the first column, and the schedule and savings cards
+ * share the second one. Otherwise the three cards are stacked in that same order.
+ */
+@Composable
+private fun EcoModeCardsLayout(
+    ecoModeCard: @Composable ColumnScope.() -> Unit,
+    scheduleCard: @Composable ColumnScope.() -> Unit,
+    savingsCard: @Composable ColumnScope.() -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The decision uses the width offered by the parent and not the screen width, so it also holds
+    // in split screen. Minimum constraints are passed on, so the stacked cards are measured as if
+    // this container were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (fitsTwoColumns(maxWidth, fontScale)) {
+            androidx.compose.foundation.layout.Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing15),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each column is a traversal group, so accessibility services read the whole first
+                // column before the second one.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ecoModeCard()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    scheduleCard()
+                    savingsCard()
+                }
+            }
+        } else {
+            // Children are laid out in call order, so the eco mode card comes first, then the
+            // schedule card, then the savings card.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ecoModeCard()
+                scheduleCard()
+                savingsCard()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the cards can be shown in two columns.
+ *
+ * @param availableWidth Width offered to the cards, Dp.Infinity when the parent sets no limit
+ * @param fontScale Text scale chosen by the user, 1 being the normal size
+ */
+internal fun fitsTwoColumns(availableWidth: Dp, fontScale: Float): Boolean {
+    // Weighted columns cannot share an unlimited width.
+    if (availableWidth == Dp.Infinity) {
+        return false
+    }
+    // Larger text needs wider columns, but smaller text does not lower the threshold.
+    return availableWidth >= TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
 }
 
 /**
